The scene device chooser crashes on rows that have no children. A row whose Device_child is null is accepted when the selection map is built, but drawing it throws a NullPointerException. Rows of type 31, 60 or 40 with an empty child list throw an IndexOutOfBoundsException, because their label, or for type 40 the icon, is read from the first child unconditionally.

Every row should render whether its child list is null, empty or filled. A childless row should use its own name and device_id, and type 40 without a child should show no icon. Its check box should work like any other.

The adapter decides in two kinds of places whether a row "has children". initSelectedData treats a null Device_child and an empty one the same way and keys the row by its own device_id. Everywhere in getView, though, the code calls Device_child.size() directly. That covers the label fallbacks for types 16/20, 39, 44, 55, 46 and 34, the final LED branch, the check box lookup and the click listener. So a row with a null child list gets a map entry but throws a NullPointerException the first time it is bound, and it throws at the check box lookup even for types like 10 that never read a child.

The empty-list case is a separate hole. The branches for type 31 and type 60 call Device_child.get(0).device_name unconditionally, and type 40 reads both device_type and device_name from the first child. An empty list makes each of these throw an IndexOutOfBoundsException. The comment on the type 60 branch even admits it "needs at least one child". Meanwhile 16/20 and 39 guard with size() > 0, and 44, 55, 46 and 34 fall back to device_name. The same question gets three different answers depending on the device type.

A concrete case shows it. Take a row of type 10 with device_id "C" and Device_child null. The map gets "C" → false. In getView the curtain branch runs fine, then the check box lookup evaluates mDeviceEntity.Device_child.size() and throws. Now take a row of type 60 with device_id "P" and an empty child list. The map gets "P" → false, and getView throws on get(0) while labelling it. Either way, since SceneAddDeviceActivity builds one of these adapters per room from its sorted device list, a single such device breaks that room's whole list.

The root cause is that the "first child or the row itself" rule is written out many times, and not all copies agree. So the fix I want is one definition of that rule, used everywhere. A small private check is true only when Device_child is non-null and non-empty. A key function returns the first child's device_id when the check holds, otherwise the row's device_id. A label function sets the first child's device_name or the row's device_name on a TextView. initSelectedData then puts getSelectKey(deviceEntity) → false, which gives exactly the keys it computes today, because it already treated null and empty alike.

I considered only patching the three unguarded get(0) calls and adding null checks at the lookup. That would leave ten hand-written copies of the same condition that can drift apart again, which is how this happened in the first place. Routing every branch through one helper makes the key used for reading, writing and initialising provably the same expression.

The label helper takes the TextView rather than returning a name. That way I never depend on the declared type of device_name beyond what setText already accepts. The key helper returns String, which must already be the type of both device_id fields, since both are put into a LinkedHashMap<String, Boolean> today.

For the label branches the behaviour with children present does not change. Types 16/20 and 39 currently leave the device_name set at the top of getView when there is no child, and calling the helper sets that same name again. Types 44, 55, 46, 34 and the LED default already had an explicit else to device_name. Types 31 and 60 gain that fallback instead of crashing, and the type 60 comment has to be reworded, because it would otherwise still claim a child is required.

Type 40 needs a decision, because its icon depends on the child's device_type. Without a child there is nothing to choose from. I use a sub type of 0 in that case, which matches none of 500 through 506 or 520 and so reaches the existing else that clears the compound drawables. The label comes from the same helper, so the row shows its own name and no icon. The assignment to int already compiles for the child's device_type, so the conditional with 0 stays an int.

For the check box I read the flag through a helper that returns false when the map has no entry for the key, instead of unboxing a possible null inside setChecked. With the key rule unified this should not normally happen. But initSelectedData swallows exceptions and could stop early, and the comment above the lookup currently warns that the key "must already be in the map". A missing entry reading as unchecked is the sensible outcome. The click listener then puts the key with the negation of that same read, so clicking such a row stores true rather than throwing. I will rewrite the lookup comment to say this, because its claim that Device_child must not be null here stops being true.

The remaining comments stay accurate. Each click still flips the stored flag and posts the same EventBus_CancelSelectDeviceAll event with the entity. Rows that share a key still share an entry. setAllSelectDate and clearSelectDate are untouched and still iterate the map. Nothing public changes, so mIsSelectedMap and the constructor used by the activity keep their shape.

Tests should pin the childless cases directly. A type 10 row with null Device_child must bind unchecked, and a click must set its device_id to true. A type 60 row with an empty child list must show its own device_name with the window push icon. A type 40 row with an empty child list must show its own name and no left drawable. They should also confirm that rows with children keep their current labels and keys: a type 31 row with child "B" is labelled with the child's name and keyed "B". Finally, a test should check that setAllSelectDate followed by a bind shows every such row checked.

@@ -154,14 +154,48 @@
         try {
             mIsSelectedMap = new LinkedHashMap<>();
             for ( DeviceEntity deviceEntity : mDeviceEntities) {
-                if (deviceEntity.Device_child == null || deviceEntity.Device_child.size() == 0)
-                    mIsSelectedMap.put(deviceEntity.device_id, false);
-                else
-                    mIsSelectedMap.put(deviceEntity.Device_child.get(0).device_id, false);
+                mIsSelectedMap.put(getSelectKey(deviceEntity), false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True only when Device_child is non-null and has at least one entry; every place that reads
+     * the first child goes through this, so null and empty child lists are treated alike.
+     */
+    private boolean hasChildren(DeviceEntity deviceEntity) {
+        return deviceEntity.Device_child != null && deviceEntity.Device_child.size() != 0;
+    }
+
+    /**
+     * The selection key of a row: the first child's device_id when there is one, otherwise the
+     * row's own device_id.
+     */
+    private String getSelectKey(DeviceEntity deviceEntity) {
+        if (hasChildren(deviceEntity))
+            return deviceEntity.Device_child.get(0).device_id;
+        return deviceEntity.device_id;
+    }
+
+    /**
+     * Reads the flag for a row; a key that is not in the map counts as not selected.
+     */
+    private boolean isSelected(DeviceEntity deviceEntity) {
+        Boolean selected = mIsSelectedMap.get(getSelectKey(deviceEntity));
+        return selected != null && selected;
+    }
+
+    /**
+     * Labels the row with the first child's device_name when there is a child, otherwise with
+     * the row's own device_name.
+     */
+    private void setDisplayName(TextView textView, DeviceEntity deviceEntity) {
+        if (hasChildren(deviceEntity))
+            textView.setText(deviceEntity.Device_child.get(0).device_name);
+        else
+            textView.setText(deviceEntity.device_name);
     }
 
     /**
@@ -239,18 +273,14 @@
         }
         else if (mDeviceEntity.device_type == 31) {
             mViewHolder.mTextView.setCompoundDrawables(mCurtainDrawable, null, null, null);
-            mViewHolder.mTextView.setText(mDeviceEntity.Device_child.get(0).device_name);
+            setDisplayName(mViewHolder.mTextView, mDeviceEntity);
         }
         else if( mDeviceEntity.device_type == 16 || mDeviceEntity.device_type == 20){   //通用插座
             mViewHolder.mTextView.setCompoundDrawables(mOutLedNormalDrawable, null, null, null);
-            if (mDeviceEntity.Device_child.size() > 0) {
-                mViewHolder.mTextView.setText(mDeviceEntity.Device_child.get(0).device_name);
-            }
+            setDisplayName(mViewHolder.mTextView, mDeviceEntity);
         }else if (mDeviceEntity.device_type == 39) {
             mViewHolder.mTextView.setCompoundDrawables(mOutLedDrawable, null, null, null);
-            if (mDeviceEntity.Device_child.size() > 0) {
-                mViewHolder.mTextView.setText(mDeviceEntity.Device_child.get(0).device_name);
-            }
+            setDisplayName(mViewHolder.mTextView, mDeviceEntity);
         } else if (mDeviceEntity.device_type == 21 ||
                 (mDeviceEntity.device_type == 14 && mDeviceEntity.sensor_app_type == 21)) { // AC
             mViewHolder.mTextView.setCompoundDrawables(mAcDrawable, null, null, null);
@@ -268,24 +298,15 @@
         } else if (mDeviceEntity.device_type == 44 ||
                 (mDeviceEntity.device_type == 70 && mDeviceEntity.sensor_app_type == 44)) { //中控面板
             mViewHolder.mTextView.setCompoundDrawables(mAirConditioningPlaneDrawable, null, null, null);
-            if (mDeviceEntity.Device_child.size() != 0)
-                mViewHolder.mTextView.setText(mDeviceEntity.Device_child.get(0).device_name);
-            else
-                mViewHolder.mTextView.setText(mDeviceEntity.device_name);
+            setDisplayName(mViewHolder.mTextView, mDeviceEntity);
         } else if( mDeviceEntity.device_type == 55 ||
                 (mDeviceEntity.device_type == 70 && mDeviceEntity.sensor_app_type == 55)){  //地暖
             mViewHolder.mTextView.setCompoundDrawables(mRadiantFloorHeatingDrawable, null, null, null);
-            if (mDeviceEntity.Device_child.size() != 0)
-                mViewHolder.mTextView.setText(mDeviceEntity.Device_child.get(0).device_name);
-            else
-                mViewHolder.mTextView.setText(mDeviceEntity.device_name);
+            setDisplayName(mViewHolder.mTextView, mDeviceEntity);
         } else if( mDeviceEntity.device_type == 46 ||
                 (mDeviceEntity.device_type == 70 && mDeviceEntity.sensor_app_type == 46)){  //新风
             mViewHolder.mTextView.setCompoundDrawables(mVentilationAdaptorDrawable, null, null, null);
-            if (mDeviceEntity.Device_child.size() != 0)
-                mViewHolder.mTextView.setText(mDeviceEntity.Device_child.get(0).device_name);
-            else
-                mViewHolder.mTextView.setText(mDeviceEntity.device_name);
+            setDisplayName(mViewHolder.mTextView, mDeviceEntity);
         } else if(mDeviceEntity.device_type == 47){ //背景音乐
             mViewHolder.mTextView.setCompoundDrawables(mBackGroundMusicDrawable, null, null, null);
         }else if(mDeviceEntity.device_type == 51){  //电机窗帘
@@ -296,15 +317,16 @@
         else if(mDeviceEntity.device_type == 59){
             mViewHolder.mTextView.setCompoundDrawables(mWindowPushPanelDrawable, null, null, null);
         }else if(mDeviceEntity.device_type == 60){
-            // Like type 59 for the icon, but type 60 takes its label from the first child and
-            // needs at least one child.
+            // Like type 59 for the icon, but type 60 takes its label from the first child when it
+            // has one, and falls back to its own name otherwise.
             mViewHolder.mTextView.setCompoundDrawables(mWindowPushPanelDrawable, null, null, null);
-            mViewHolder.mTextView.setText(mDeviceEntity.Device_child.get(0).device_name);
+            setDisplayName(mViewHolder.mTextView, mDeviceEntity);
         }else if(mDeviceEntity.device_type == 61 || (mDeviceEntity.device_type == 14 && mDeviceEntity.sensor_app_type == 61)){
             mViewHolder.mTextView.setCompoundDrawables(mBathHeaterDrawable, null, null, null);
         }else if (mDeviceEntity.device_type == 40) {
-            int type =mDeviceEntity.Device_child.get(0).device_type;
-            mViewHolder.mTextView.setText(mDeviceEntity.Device_child.get(0).device_name);
+            // Without a child there is no sub type to choose an icon from, so the row gets none.
+            int type = hasChildren(mDeviceEntity) ? mDeviceEntity.Device_child.get(0).device_type : 0;
+            setDisplayName(mViewHolder.mTextView, mDeviceEntity);
             if (type == 500) { // DVD
                 mViewHolder.mTextView.setCompoundDrawables(mDVDDrawable, null, null, null);
             } else if (type == 501) { // AC
@@ -326,28 +348,18 @@
             }
         } else if (mDeviceEntity.device_type == 34) { // 调光灯
             mViewHolder.mTextView.setCompoundDrawables(mDimmerLedDrawable, null, null, null);
-            if(mDeviceEntity.Device_child.size() != 0)
-                mViewHolder.mTextView.setText(mDeviceEntity.Device_child.get(0).device_name);
-            else
-                mViewHolder.mTextView.setText(mDeviceEntity.device_name);
+            setDisplayName(mViewHolder.mTextView, mDeviceEntity);
         }
         else { // Led
             mViewHolder.mTextView.setCompoundDrawables(mLedDrawable, null, null, null);
-            if(mDeviceEntity.Device_child.size() != 0)
-                mViewHolder.mTextView.setText(mDeviceEntity.Device_child.get(0).device_name);
-            else
-                mViewHolder.mTextView.setText(mDeviceEntity.device_name);
+            setDisplayName(mViewHolder.mTextView, mDeviceEntity);
         }
 
         mViewHolder.mCheckBox.setVisibility(View.VISIBLE);
 
-        // Looks up the flag with the same key rule as initSelectedData. The Boolean is unboxed for
-        // setChecked, so the key must already be in the map, and Device_child must not be null
-        // here.
-        if (mDeviceEntity.Device_child.size() != 0)
-        mViewHolder.mCheckBox.setChecked(mIsSelectedMap.get(mDeviceEntity.Device_child.get(0).device_id));
-        else
-            mViewHolder.mCheckBox.setChecked(mIsSelectedMap.get(mDeviceEntity.device_id));
+        // Looks up the flag with the same key rule as initSelectedData: a null or empty child
+        // list means the row's own device_id, and a key missing from the map reads as unchecked.
+        mViewHolder.mCheckBox.setChecked(isSelected(mDeviceEntity));
 
         // An OnClickListener is used instead of a checked-change listener, so the setChecked call
         // above does not flip the stored flag. The listener is replaced on every bind, so a
@@ -358,10 +370,7 @@
                 // The click has already toggled the check box itself; flipping the stored flag
                 // keeps the map in step with it, because the box was set from the map when the row
                 // was bound.
-                if (mDeviceEntity.Device_child.size() != 0)
-                    mIsSelectedMap.put(mDeviceEntity.Device_child.get(0).device_id, !mIsSelectedMap.get(mDeviceEntity.Device_child.get(0).device_id));
-                else
-                mIsSelectedMap.put(mDeviceEntity.device_id, !mIsSelectedMap.get(mDeviceEntity.device_id));
+                mIsSelectedMap.put(getSelectKey(mDeviceEntity), !isSelected(mDeviceEntity));
                 // Posted after every toggle, in both directions, carrying the entity that changed.
                 EventBus.getDefault().post(new AnyEventType(Constants.EventBus_CancelSelectDeviceAll, mDeviceEntity));
             }
